The letter avatar in the comment list takes the first character of the user name exactly as stored. A name starting with a space shows a blank circle. A lowercase name shows a lowercase letter. A name starting with a character outside the basic plane, such as an emoji, shows a broken half-character. The avatar should show the first visible character of the name, capitalised and whole.

When a comment has no avatar URL, the row shows the text avatar. Its step calls setText on tvAvatar with userName.substring(0, 1), or with an empty string when StringUtils.isEmpty(userName) is true. That takes the first UTF-16 char and nothing more. It does not skip leading white space, so " alice" gives " " and the circle looks empty. It keeps the case as stored, so "bob" gives "b" while "Bob" gives "B", which makes neighbouring rows look inconsistent. If the name starts with a supplementary character, the first char is only the high surrogate, and the TextView draws a replacement glyph.

I want the initial worked out in one place, so I am writing a small private static helper next to the convert methods and calling it from that one step. I considered putting the logic inline inside the setText call, which is the only other place the code suggests, but that step is one case of the string-keyed switch. A loop with early returns does not fit there without turning into more chained state. A plain helper keeps the case a single line, like its neighbours. The state strings, the next-state assignment and the order of steps stay exactly as they are. Only the argument passed to setText changes.

The helper walks the name by code point. It uses codePointAt and advances by Character.charCount, so a surrogate pair is always taken or skipped as a whole. It skips code points for which Character.isWhitespace is true and returns the first other one, upper-cased with Character.toUpperCase(int) and turned back into a String with Character.toChars. I chose the int overloads over String.toUpperCase so the result stays a single code point and needs no Locale import. A character with no single-code-point capital, such as ß, simply comes back unchanged. A null or empty name keeps today's behaviour through the same StringUtils.isEmpty check. A name made only of white space now also yields an empty string instead of a space.

Some examples. For "bob", the present code shows "b" and the new code shows "B". For " alice", it shows " " today and "A" afterwards. For a name that begins with an emoji followed by "x", today the avatar holds a lone surrogate; afterwards it holds the whole emoji, which has no case and is left as it is. For null or "", both versions show "". Names already starting with an uppercase letter, such as "Anna", give "A" either way.

Nothing else in the row depends on this value. tvName still gets userName unchanged, so the full name keeps its original spacing and case. The comment on the step needs rewording because it promises only the first character. A test should pin down the helper's results for null, "", "   ", "bob", " alice" and a string beginning with a surrogate pair. For the surrogate case it should check that the result has length 2 and equals the original pair.

@@ -148,9 +148,9 @@
                     continue;
                 }
                 case -976194003: {
-                    // Takes only the first character of the user name; an empty or null name
-                    // shows empty text.
-                    tvAvatar.setText(StringUtils.isEmpty(userName) ? "" : userName.substring(0, 1));
+                    // Shows the first visible character of the user name, upper-cased; an empty,
+                    // null or blank name shows empty text.
+                    tvAvatar.setText(avatarInitial(userName));
                     string2 = "\u06d6\u06db\u06eb\u06db\u06e2\u06e0\u06d6\u06e4\u06e1\u06d8\u06d6\u06e5\u06e8\u06d8\u06e5\u06eb\u06d8\u06e5\u06df\u06e8\u06db\u06d6\u06e1\u06d8\u06e4\u06df\u06d9\u06e7\u06dc\u06d6\u06d8\u06e6\u06e4\u06e0\u06db\u06df\u06e1\u06d7\u06eb\u06e8\u06d8\u06e1\u06db\u06e6\u06df\u06dc\u06e6\u06d6\u06e0\u06d8\u06e1\u06da\u06d8\u06db\u06e2\u06d6\u06d6\u06d7\u06e6\u06d8";
                     continue;
                 }
@@ -393,6 +393,26 @@
     }
 
     /**
+     * Picks the letter shown in the text avatar: the first character of the name that is not
+     * white space, upper-cased. A character outside the basic plane is kept whole instead of
+     * being cut in half. Returns an empty string for a null, empty or blank name.
+     */
+    private static String avatarInitial(String userName) {
+        if (StringUtils.isEmpty(userName)) {
+            return "";
+        }
+        int index = 0;
+        while (index < userName.length()) {
+            int codePoint = userName.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /**
      * The method BaseQuickAdapter calls with the raw list item. It runs the same string-keyed loop
      * with its own mask, and one step casts the item and delegates.
      */
